Looking up a picked contact is harder to follow than it should be. `read` runs two lookups, one inside the other, and repeats the same steps for each: run the query, give up if there is no cursor or no row, take values from the first row. The second cursor lives inside the first for no reason. Its doc comment also says a missing name gives null, while the code returns an empty name. Please remove the repetition and the nesting, and make the comments match. The name and number that a pick delivers must stay exactly as they are.

`read` answers two questions about a picked contact: what are its id and display name, and what is its first phone number. Both are the same operation underneath. Each asks the content resolver for some columns, returns null if the cursor is null or `moveToFirst()` fails, and then pulls strings by index out of that first row. Today that sequence is written out twice, with the phone query sitting inside the try block of the contact query.

The nesting suggests a dependency that isn't there. Once `id` and `name` have been copied into strings, nothing reads from `c` again, yet it stays open for the whole phone query. A reader has to check that for themselves, and also has to keep `c` and `p` apart while comparing two nearly identical guards. The only thing that really flows from the first lookup to the second is the id.

The doc comment adds to the confusion. It promises null "when either is missing", but the return line turns a null name into "", and the comment just above that line says so. Only a missing contact row or a missing phone row yields null. Since I am restating what `read` does anyway, I want its doc comment to say what really happens. The header lists the cases in which the setter is never called, so the nameless contact, which does reach the setter, belongs beside them.

My approach is a private helper, `firstRow`, that takes the uri, the columns, the selection and its arguments, and returns the first row as strings in column order, or null when there is no cursor or no row. `read` then becomes two calls in sequence, each followed by a plain null check. I considered handing back an open cursor already positioned on its first row, but then `read` would still need a try block for each lookup and most of the repetition would survive. Copying the values out lets the helper own the cursor completely. Merging both lookups into one query on the phone table is also tempting, but it would change which provider rows supply the name, and that is more than a tidy-up should risk.

Take a contact with id "42", display name "Front Desk" and phone rows "555-0100" and "555-0101" in the provider's order. The present lines read the id and name from `c`, query with `CONTACT_ID` bound to "42", and return {"Front Desk", "555-0100"}. With the helper, the first call gives {"42", "Front Desk"}, the second gives {"555-0100"}, and `read` returns the same pair. If the display name is null, the first call gives {"42", null}, because `getString` results are copied untouched, and the result is {"", "555-0100"} both ways.

The edge cases need to survive as they are. A contact without phone rows makes the second lookup return null, so `read` returns null as before. A phone row whose number column is itself null still passes that null along as the second element; I am not adding a check there, since that would change the outcome. The sort order stays null in both queries, so which number counts as first is still up to the provider.

One internal difference is that the contact cursor is now closed before the phone query starts, instead of after it ends. Nothing in `read` depends on the overlap, because the values it needs are already plain strings by then. The signature of `read` is the same, and the booking screen only calls `rememberPicker` with its composer and setter, so nothing has to change there.

A test should drive `read` against a fake provider and pin four outcomes: name plus first number when there are several phone rows, an empty name when the display name is null, null when the contact query has no row, and null when the phone query has none. It is also worth asserting that both cursors end up closed in each case, including the early returns, since that duty now rests with a single try block.

@@ -2,7 +2,8 @@
  * Fills a form's name and phone from the device contacts. rememberPicker registers a contact-pick
  * launcher and returns an action that starts it. When a contact comes back, read looks up its id
  * and display name, then its phone rows, and passes the name and first number to setter. A
- * cancelled pick, or a contact with no phone row, never calls setter.
+ * cancelled pick, or a contact with no phone row, never calls setter. A contact with a phone row
+ * but no name does call it, with an empty name.
  */
 package app.ui3;
 
@@ -43,27 +44,39 @@
         };
     }
 
-    /** The contact's display name and first phone number, or null when either is missing. */
+    /** The contact's display name ("" if it has none) and first phone number, or null when the contact or phone row is missing. */
     static String[] read(Context context, Uri contact) {
-        // Try-with-resources closes both cursors, even on the early null returns.
-        try (Cursor c = context.getContentResolver().query(contact, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
+        String[] person = firstRow(context, contact,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null);
+        if (person == null) {
+            return null;
+        }
+        String id = person[0];
+        String name = person[1];
+        // Phone rows are matched on the contact's _ID with the default sort order, so a
+        // contact with several numbers yields whichever row comes first.
+        String[] phone = firstRow(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id});
+        if (phone == null) {
+            return null;
+        }
+        // A missing name is passed as "", but a missing phone row has already returned null above.
+        return new String[]{name != null ? name : "", phone[0]};
+    }
+
+    /** The first row's values in column order, or null when the query gives no cursor or no row. */
+    private static String[] firstRow(Context context, Uri uri, String[] columns, String selection, String[] args) {
+        // Try-with-resources closes the cursor, even on the early null return.
+        try (Cursor c = context.getContentResolver().query(uri, columns, selection, args, null)) {
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            String id = c.getString(0);
-            String name = c.getString(1);
-            // Phone rows are matched on the contact's _ID with the default sort order, so a
-            // contact with several numbers yields whichever row comes first.
-            try (Cursor p = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{id}, null)) {
-                if (p == null || !p.moveToFirst()) {
-                    return null;
-                }
-                // A missing name is passed as "", but a missing phone row has already returned
-                // null above.
-                return new String[]{name != null ? name : "", p.getString(0)};
+            String[] row = new String[columns.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
             }
+            return row;
         }
     }
 }
